Swapping two access-controller init params spells out the same five texts four times over: read from one entry, read from the other, then written back to each. The pairs are matched only by an A or B at the end of a local name, so one slip, or a text forgotten in one of the four runs, would leave two entries half exchanged without any error. The set of texts a swap carries should be stated in a single spot, with reading and writing side by side. Swapping must behave exactly as it does today, including for unset texts.

The `swap` method has a simple job that it expresses at great length. It reads name, type, value, description and label from `a`, reads the same five from `b`, and later writes five back to `a` and five to `b`. That makes ten locals and twenty statements for what is really one list of five properties applied to two entries.

The weakness is in how these statements are tied together. Nothing connects `paramLabelA` to `a.setParamLabel` except the spelling, and all ten locals are plain `String`, so the compiler accepts any mix-up. Writing `paramTypeB` to `a`, or `paramValueA` into the description, compiles cleanly. If an init param ever gains another text, four separate runs need a new line each, and missing one of them is just as quiet. The cost of such a slip is real: the comment above the setters says a's old texts land in b's former item, so a property whose setter is forgotten stays at its old position in the XML while the rest of the entry moves.

I want one small holder for the texts of one entry, which I call `ParamTexts`. Its constructor reads the five texts from a param and its `writeTo` puts them on a param. Reading and writing then sit a few lines apart in one class, the five fields are the single list of what a swap carries, and `swap` deals only with `textsA` and `textsB`. A crossed pair is far harder to write when there are two objects to confuse and not ten strings, and the two calls at the end read as what they mean.

I considered a `String[]` or a map filled by a helper method. Both shorten `swap`, but they replace names with positions or string keys, which brings back the same kind of silent mismatch in another form. Going over the model's property descriptors generically would be shorter still, but it would probably carry along any property the element has or later gains, and that is a decision about behaviour I do not want to hide in a tidy-up. Explicit fields keep the set deliberate. Having them `final` also means the compiler rejects a field that is declared and never read from the param.

The timing of the reads matters most. The existing comment explains that all ten texts are captured before the items are traded, because the setters refresh from the traded item. So the holder must copy the strings in its constructor and must not keep the param to read it lazily. A holder that kept a reference would read a's texts after the trade and probably get b's. Both `ParamTexts` objects are therefore created where the ten locals are declared now, ahead of the casts to `SecurityAccessControllerInitParam`, and I keep the comment with its reason pointing at the setters in `writeTo`.

The order of calls stays the same too. The constructor reads name, type, value, description, label, which is the order the locals use, first for `a` and then for `b`. `writeTo` sets them in that same order, again all of `a` before any of `b`. If an argument is some other implementation of the interface, its texts are still read first and the cast fails afterwards, just as now, so no setter has been called at that point.

Take `a` with name `user`, type `String`, value `admin`, no description and label `L1`, and `b` with name `mode`, type `int`, value `3`, description `d` and no label. Today `paramNameA` is `user`, `paramTypeA` is `String`, `paramValueA` is `admin`, `descriptionA` is presumably null and `paramLabelA` is `L1`, and the five calls on `a` pass exactly these. With the holder, `textsA` contains the same five values and `textsA.writeTo( a )` passes them to the same setters; `textsB` does likewise for `mode`, `int`, `3`, `d` and the missing label.

The missing description and label are the case to be careful with. Every read keeps its `getText( false )` argument, which probably asks for the stored text without falling back to a default, and whatever comes back, null included, goes to the setter untouched. There must be no check that skips a null, because a's missing description has to overwrite the `d` stored in b's former item. Swapping an entry with itself also works as before: both holders have equal texts, and they are written to the same element.

Outside `swap` nothing has to move. The class is named as a list binding in `ISecurityConfig` and created with a no-argument constructor in `SecurityConfig`, and neither is affected, since the holder is private and nested. The opening description of the file should say where the list of carried texts lives, and the Javadoc on `swap` should point there as well, so whoever extends the model finds the one place to touch.

A test should pin the exchange as seen from both sides. With two params like the ones above, after a swap each element should still report its own five texts, while the two `init-param` entries in the XML should have changed places in full. It should give every text a distinct value in one case, so that a crossed field shows up, and leave a different text unset on each side in another, so that clearing is covered in both directions.

@@ -3,7 +3,8 @@
  * elements. wrap builds a SecurityAccessControllerInitParam around each item with the list as
  * parent, and unwrap returns its item. The three paths tell the base controller where the list
  * lives. swap exchanges two entries' stored contents by trading their backing items and rewriting
- * the captured texts.
+ * the captured texts. ParamTexts is the one place that lists which texts an entry carries through
+ * a swap.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -19,6 +20,35 @@
     private static final String PARENT_PATH = "security-config/access-controller/init-params";
     private static final String ELEMENT_PATH = "access-controller/init-params";
     private static final String PATH = "init-param";
+
+    /**
+     * The texts of one init param, copied when this object is created.
+     */
+    private static class ParamTexts {
+
+        private final String name;
+        private final String type;
+        private final String value;
+        private final String description;
+        private final String label;
+
+        ParamTexts( ISecurityAccessControllerInitParam param ) {
+            name = param.getParamName().getText( false );
+            type = param.getParamType().getText( false );
+            value = param.getParamValue().getText( false );
+            description = param.getDescription().getText( false );
+            label = param.getParamLabel().getText( false );
+        }
+
+        // Unset texts are written too, so that they clear what the target's item holds.
+        void writeTo( ISecurityAccessControllerInitParam param ) {
+            param.setParamName( name );
+            param.setParamType( type );
+            param.setParamValue( value );
+            param.setDescription( description );
+            param.setParamLabel( label );
+        }
+    }
 
     @Override
     protected ListItem unwrap( ISecurityAccessControllerInitParam obj ) {
@@ -48,22 +78,14 @@
     }
     
     /**
-     * Swap two items.
+     * Swap two items. The texts that are carried across are those held by ParamTexts.
      */
     @Override
     public void swap( ISecurityAccessControllerInitParam a, ISecurityAccessControllerInitParam b ) {
-        // All ten texts are captured before the items are traded, because the setters below
-        // refresh from the traded item.
-        String paramNameA = a.getParamName().getText( false );
-        String paramTypeA = a.getParamType().getText( false );
-        String paramValueA = a.getParamValue().getText( false );
-        String descriptionA = a.getDescription().getText( false );
-        String paramLabelA = a.getParamLabel().getText( false );
-        String paramNameB = b.getParamName().getText( false );
-        String paramTypeB = b.getParamType().getText(false); 
-        String paramValueB = b.getParamValue().getText(false);
-        String descriptionB = b.getDescription().getText(false);
-        String paramLabelB = b.getParamLabel().getText( false );
+        // All texts of both entries are captured before the items are traded, because the setters
+        // called by writeTo refresh from the traded item.
+        ParamTexts textsA = new ParamTexts( a );
+        ParamTexts textsB = new ParamTexts( b );
         
         SecurityAccessControllerInitParam aParam = (SecurityAccessControllerInitParam)a;
         SecurityAccessControllerInitParam bParam = (SecurityAccessControllerInitParam)b;
@@ -76,16 +98,7 @@
         // Each setter refreshes against the new item and writes only on a difference, so a's old
         // texts land in b's former item and vice versa; both XML entries end up exchanged while
         // each element keeps its values.
-        a.setParamName( paramNameA );
-        a.setParamType( paramTypeA );
-        a.setParamValue( paramValueA );
-        a.setDescription( descriptionA );
-        a.setParamLabel( paramLabelA );
-        
-        b.setParamName( paramNameB );
-        b.setParamType( paramTypeB );
-        b.setParamValue( paramValueB );
-        b.setDescription( descriptionB );
-        b.setParamLabel( paramLabelB );
+        textsA.writeTo( a );
+        textsB.writeTo( b );
     }    
 }
